Each health reading arrives from the provider as a numeric level code, and the only way this class offers to turn that code into a `HealthLevel` is `HealthLevel.values()[i]`. That call clones the constant array on every reading, so every poll of every proxy allocates for nothing. A code outside 0 to 3 also fails with an array index exception instead of a usable level. The class should offer an allocation-free way to turn a code into a level, both on the enum and directly on the info object. Out-of-range codes should come back as UNKNOWN.

The health of a proxy indicator is modelled as the nested enum `HealthLevel` with four constants in a fixed order: UNKNOWN, OK, WARNING, CRITICAL_WARNING. The comment inside the enum already spells out that ordinal() runs from 0 to 3 in that order. That matters because the provider reports the level as a number and the number is meant to be the ordinal. The only setter the info class offers is `setHealth(HealthLevel)`, so whoever reads the provider has to do the number-to-constant translation itself.

In the program that translation is written as `ProxyHealthIndicatorInfo.HealthLevel.values()[i]` inside the code that builds one info object per CIM instance. `values()` on a Java enum never hands out the internal constant array. It returns a fresh clone each time, so a caller cannot corrupt the enum. So every reading of every indicator on every proxy allocates a four-element array, reads one slot and throws the array away. This runs once per indicator per poll across all proxies. The allocation is pure waste.

The same expression has a second weakness. If the provider ever reports a code outside the declared range, for example a newer level or a negative value from a badly converted unsigned property, `values()[i]` throws ArrayIndexOutOfBoundsException. The whole info object is then lost instead of carrying a degraded but honest level. The enum already has a constant whose meaning is exactly "we do not know", so UNKNOWN is the natural answer for a code we cannot map.

The fix belongs on the enum, because the enum owns the ordering that the mapping depends on. I turn the constant list into a proper declaration by ending it with a semicolon. I then add a private static final array `LEVELS`, filled once from `values()` during class initialisation, and a static `fromOrdinal(int)` that indexes into it. Enum constants are created before the remaining static initialisers run, so `LEVELS` sees all four constants. The array is private and never returned, so handing out a shared copy carries none of the risk that makes `values()` clone. Class initialisation also publishes it safely to every thread, and nothing writes to it afterwards, so concurrent polls need no locking.

I considered a switch over the integer inside `fromOrdinal`. It would be allocation-free too, but it would repeat the constant order by hand in a second place, and the two could drift apart when someone adds a level. Indexing an array that is built from `values()` follows the declaration automatically. I also considered a map from Integer to level, but that means boxing the code on every lookup, which undoes the point. Leaving the caching to each caller would work for one caller but would spread the same array around the code base; one shared lookup on the enum is simpler.

`fromOrdinal` checks `ordinal < 0 || ordinal >= LEVELS.length` and returns UNKNOWN in that case; otherwise it returns `LEVELS[ordinal]`. Deriving the upper bound from `LEVELS.length` rather than a literal 3 means a future fifth constant is picked up with no further change. The comment inside the enum has to grow too. It currently says reordering the constants changes ordinal() and compareTo. After this change it also changes what `fromOrdinal` returns for each code, and a maintainer reordering constants needs to know that.

On the info object I add `setHealthCode(int)`, which stores `HealthLevel.fromOrdinal(code)` into `health`. The code that fills the object from a CIM instance can then hand over the raw code in one call, with no array and no index arithmetic of its own. `setHealth(HealthLevel)` stays exactly as it is, as does `getHealth()`. The existing call `HealthLevel.values()[i]` keeps compiling and behaving as before, so nothing that works today breaks. It simply becomes the slower, less forgiving path until that caller is switched over. The comment on the `health` field says the field is null until `setHealth` is called; with a second setter that is no longer the whole truth, so it should name both.

Take a code of 2. Today `values()[2]` allocates a fresh array of four and yields WARNING. With the new lines, `fromOrdinal(2)` passes both bounds checks and returns `LEVELS[2]`, which is the same WARNING constant, and nothing is allocated. The existing expectation that a stopped indicator reports `HealthLevel.WARNING` therefore holds either way. Now take a code of 7. Today the indexing throws ArrayIndexOutOfBoundsException, since the array only has indices 0 to 3. With the new lines, 7 is not below `LEVELS.length`, which is 4, so the result is UNKNOWN. A code of -1 hits the first half of the check and also gives UNKNOWN.

That out-of-range behaviour is a deliberate difference, and it applies only to the new entry points. Anyone who wants the old exception can keep calling `values()` directly. Other parts of the program switch on `getHealth()` and build issue text from the thresholds. They probably treat UNKNOWN as "no issue to report", which is the right outcome for a level nobody can interpret; it would still be worth confirming that their switch has a branch for UNKNOWN. The float thresholds, the measured value, the units and `toString` are untouched, so the rendered text of an info object does not change.

A test should pin down several things. `fromOrdinal(i)` must equal `values()[i]` for every i from 0 to `values().length - 1`, so the lookup can never drift from the declaration. `fromOrdinal(-1)` and `fromOrdinal(values().length)` must both return UNKNOWN. `setHealthCode(3)` followed by `getHealth()` must return CRITICAL_WARNING, and `setHealthCode(99)` must leave UNKNOWN rather than null or an exception. Allocation itself is awkward to assert in a unit test. Repeated calls returning the same constants is the observable part, and the rest is evident from the method body.

That makes four places in one file, all serving the same purpose. The enum's javadoc and inner comment explain the new lookup and its dependence on declaration order. The enum body gains the cached array and `fromOrdinal`. The `health` field comment names the new setter. The setter itself sits next to `setHealth`.

@@ -11,21 +11,45 @@
 public class ProxyHealthIndicatorInfo {
 
     /**
-     * Health levels: UNKNOWN, OK, WARNING, CRITICAL_WARNING
+     * Health levels: UNKNOWN, OK, WARNING, CRITICAL_WARNING. Numeric codes reported by the provider
+     * map to these through fromOrdinal, which avoids the array copy that values() makes per call.
      */
     public enum HealthLevel {
         /**
          * Declared order is UNKNOWN, OK, WARNING, CRITICAL_WARNING, so ordinal() runs from 0 to 3
-         * and compareTo ranks CRITICAL_WARNING highest; reordering the constants changes both.
+         * and compareTo ranks CRITICAL_WARNING highest; reordering the constants changes both, as
+         * well as which level fromOrdinal returns for each code.
          */
-        UNKNOWN, OK, WARNING, CRITICAL_WARNING
+        UNKNOWN, OK, WARNING, CRITICAL_WARNING;
+
+        /**
+         * Shared copy of values(). values() hands back a fresh clone of the constants on every
+         * call, so indexing into it once per reading allocates for nothing. This array is private
+         * and never handed out, so no caller can overwrite an entry.
+         */
+        private static final HealthLevel[] LEVELS = values();
+
+        /**
+         * Maps a numeric health code, as reported by the provider, to its level without
+         * allocating. Codes from 0 up to the number of levels minus one map to the constant with
+         * that ordinal; any other code yields UNKNOWN instead of failing.
+         *
+         * @param ordinal the numeric health code
+         * @return the matching level, or UNKNOWN when the code is out of range
+         */
+        public static HealthLevel fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= LEVELS.length) {
+                return UNKNOWN;
+            }
+            return LEVELS[ordinal];
+        }
     };
 
     private String name;
     private String description;
     /**
-     * Null until setHealth is called. Nothing in this class derives it from the measured value and
-     * the thresholds.
+     * Null until setHealth or setHealthCode is called. Nothing in this class derives it from the
+     * measured value and the thresholds.
      */
     private HealthLevel health;
     /**
@@ -59,6 +83,16 @@
 
     public void setHealth(HealthLevel health) {
         this.health = health;
+    }
+
+    /**
+     * Sets the health level from its numeric code through HealthLevel.fromOrdinal, so no array is
+     * allocated per reading; an out-of-range code stores UNKNOWN.
+     *
+     * @param code the numeric health code
+     */
+    public void setHealthCode(int code) {
+        this.health = HealthLevel.fromOrdinal(code);
     }
 
     public float getThresholdWarning() {
